Every collector must currently implement a method for every telemetry event class, even for areas it never reports on. One that only follows playback still has to carry empty methods for cast, live in-stream break item, debug, video annotation and player-UI events, which buries the methods that matter.

Those five groups should become optional: a collector that leaves them out should still build, and should silently ignore such events when they arrive. All other events stay mandatory. Existing collectors and the event classes' own dispatch must keep working unchanged, and the documentation should say which events are optional.

The interface gives each concrete event class its own processTelemetryEvent overload, and every overload in these groups is a bare abstract declaration. The comment at the top spells out the consequence: adding an event class means adding an overload and implementing it in every collector. That is a sound rule for events that every collector must think about. It is a poor one for events that only some collectors have any use for, because it treats a volume tap the same way as a playback state change.

The groups where this hurts are easy to pick out, since the overloads already sit together. There are three for cast, three for live in-stream break items, ten for video annotations and thirteen for the player UI. To those I add three debug events: OPSSAdsDebugEvent, OPSSDebugEventOM and SyncDebugInfoEvent. That makes thirty-two methods which a collector interested only in playback must write out with nothing in them.

What I want is for a collector to say nothing about those groups and have that mean "ignore them". A Java default method with an empty body does exactly this. The method still exists for every collector, so dispatch always has a target, but a class only mentions it when it has something to do. The signatures stay as they are, including the final modifier on the parameters that carry it today.

Dispatch itself does not move. An event calls processTelemetryEvent(this) on the collector, and the compiler chooses the overload from the event's static type. Whether the chosen method is abstract or default plays no part in that choice. Events such as CastConnectionEvent, ChromeToggleEvent and SyncDebugInfoEvent make that call from their own code, and each keeps resolving to the same overload as before.

Take a collector that only tracks playback and has no method for ChromeToggleEvent. Under the present declarations that class does not compile as a concrete class, because void processTelemetryEvent(ChromeToggleEvent event) is abstract and unimplemented. The author has to write an empty override. With a default body the class compiles without it. When a ChromeToggleEvent reaches that collector, the call lands in the empty body in the interface and returns, which is the same result the handwritten empty override gives.

Now take a collector that does override the VolumeTapEvent overload and records the tap. Today the call runs that override. Afterwards it still does, because a method in a class always wins over an interface default. An override marked with the annotation remains valid, since it still overrides a method of the same signature. So a collector that already implements everything needs no change and behaves as before.

One alternative is to split the interface into smaller ones per group and let collectors pick. That would break the event classes, because each of them takes an AnalyticsCollector and calls the overload on it. They would need to know which smaller interface to ask for, or check with instanceof, and avoiding instanceof is the stated point of this design. Keeping one interface with optional members preserves that.

Another alternative is an abstract base class with empty methods for everything. It would need a second list of overloads kept in step with this one, and it would use up the single superclass of any collector that extends it. It would also make every event optional, including the mandatory ones. Default methods let the choice be made per overload, next to the declaration it concerns.

A third idea is to send each group to one shared handler method. For the live in-stream break items there is a common base, AbstractLiveInStreamBreakItemEvent, but I know of no such shared type for the player-UI or cast events. A handler taking Object would throw away the typed event that the overloads exist to provide. Empty bodies keep the types exact and add no new method for a collector to learn.

The cost is real and belongs in the comment. When an overload is abstract, the compiler tells every collector author that something is missing. With a default, a collector that ought to report caption changes but forgets to will simply stay quiet. I therefore keep the default to the groups that are side interests for a playback collector, and leave neighbours such as AdStartEvent, PlaybackStateChangedEvent, MetadataCueEvent, OMDisabledEvent and VideoAbrEvent abstract. A new event that no collector may miss should still get an abstract overload.

There is one trap for Kotlin. A Kotlin class that implements a Java interface through the by keyword does not forward that interface's default methods to the delegate. If some collector wraps another in that way, the optional events would stop at the wrapper and be dropped without any error. Part of this program is in Kotlin, so it still has to be checked that no collector is built like that. If one is, it needs explicit overrides for these groups.

On the build side I expect nothing new. CollectorTelemetryListener already extends this interface together with TelemetryListener and declares a default processTelemetryEvent for NetworkRequestEvent, so the project's toolchain evidently handles default methods. A clash would arise only if TelemetryListener declared one of these same overloads and the combined type did not settle it. That is improbable given its name and role, and the compiler would reject it at once rather than fail quietly.

The comments need to follow. The sentence at the top about implementing an overload in every collector becomes false, so it has to name the optional groups and say that all other overloads remain abstract. Each group should also say so where it is declared, because someone reading the annotation overloads may never scroll up. The note on OPSSDebugEventOM about its private getters stays true and stays put.

A test should define a small collector that implements only the mandatory overloads; that it compiles at all is half of the check. It should then dispatch an event from each of the five groups to it and expect a normal return. A second collector should override one optional overload, say the one for CaptionsToggleEvent, and confirm that the override receives the very instance that was dispatched while a VolumeTapEvent passes by without effect. Together these pin down both the silent default and the precedence of a collector's own method.

@@ -3,9 +3,15 @@
  * concrete event class. Each event class shown calls collector.processTelemetryEvent(this) from
  * its own processTelemetryEvent(AnalyticsCollector). There `this` has the event's concrete static
  * type, so the compiler picks the matching overload, and the collector gets a typed event without
- * instanceof checks or casts. Adding an event class means adding an overload here and implementing
- * it in every collector. The interface holds no state and sets no call order; which events arrive,
- * and when, depends on the code that dispatches them.
+ * instanceof checks or casts. Adding an event class means adding an overload here.
+ *
+ * The overloads for cast, live in-stream break item, debug, video annotation and player-UI events
+ * have empty default bodies: a collector overrides the ones it reports and ignores the others. All
+ * other overloads are abstract, so every collector has to provide them. Keep a new overload
+ * abstract if no collector may miss its event, because a forgotten default goes unnoticed.
+ *
+ * The interface holds no state and sets no call order; which events arrive, and when, depends on
+ * the code that dispatches them.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
@@ -44,11 +50,17 @@
      */
     void processTelemetryEvent(final AdStartEvent event);
 
-    void processTelemetryEvent(CastConnectionEvent event);
-
-    void processTelemetryEvent(CastInfoEvent event);
-
-    void processTelemetryEvent(CastWarnEvent event);
+    /**
+     * The three cast overloads are optional and do nothing by default.
+     */
+    default void processTelemetryEvent(CastConnectionEvent event) {
+    }
+
+    default void processTelemetryEvent(CastInfoEvent event) {
+    }
+
+    default void processTelemetryEvent(CastWarnEvent event) {
+    }
 
     void processTelemetryEvent(@NotNull final PlaybackStateChangedEvent event);
 
@@ -86,13 +98,16 @@
     /**
      * The three live in-stream break item overloads take subclasses of
      * AbstractLiveInStreamBreakItemEvent. That base class has no overload of its own, so each
-     * subclass dispatches to its exact type here.
-     */
-    void processTelemetryEvent(final LiveInStreamBreakItemCreatedEvent event);
-
-    void processTelemetryEvent(final LiveInStreamBreakItemEndedEvent event);
-
-    void processTelemetryEvent(final LiveInStreamBreakItemStartedEvent event);
+     * subclass dispatches to its exact type here. All three are optional and do nothing by default.
+     */
+    default void processTelemetryEvent(final LiveInStreamBreakItemCreatedEvent event) {
+    }
+
+    default void processTelemetryEvent(final LiveInStreamBreakItemEndedEvent event) {
+    }
+
+    default void processTelemetryEvent(final LiveInStreamBreakItemStartedEvent event) {
+    }
 
     void processTelemetryEvent(final MetadataCueEvent event);
 
@@ -102,13 +117,19 @@
 
     void processTelemetryEvent(final OMDisabledEvent event);
 
-    void processTelemetryEvent(final OPSSAdsDebugEvent event);
+    /**
+     * The debug overloads, for OPSSAdsDebugEvent, OPSSDebugEventOM and SyncDebugInfoEvent, are
+     * optional and do nothing by default.
+     */
+    default void processTelemetryEvent(final OPSSAdsDebugEvent event) {
+    }
 
     /**
      * OPSSDebugEventOM keeps its reference data and forwarded text in private getters, so an
      * implementation can reach them only through its toString.
      */
-    void processTelemetryEvent(final OPSSDebugEventOM event);
+    default void processTelemetryEvent(final OPSSDebugEventOM event) {
+    }
 
     /**
      * The pause, play and player lifecycle events each carry a single long time value; only the
@@ -140,29 +161,43 @@
 
     void processTelemetryEvent(final SurfaceChangedEvent event);
 
-    void processTelemetryEvent(final SyncDebugInfoEvent event);
+    default void processTelemetryEvent(final SyncDebugInfoEvent event) {
+    }
 
     void processTelemetryEvent(final VideoAbrEvent event);
 
-    void processTelemetryEvent(final VideoAnnotationClickEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationDisplayEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationDoneEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationEnterEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationErrorEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationExitEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationInitEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationLoadEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationReadyEvent event);
-
-    void processTelemetryEvent(final VideoAnnotationWebViewCreatedEvent event);
+    /**
+     * The video annotation overloads are optional and do nothing by default.
+     */
+    default void processTelemetryEvent(final VideoAnnotationClickEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationDisplayEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationDoneEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationEnterEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationErrorEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationExitEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationInitEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationLoadEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationReadyEvent event) {
+    }
+
+    default void processTelemetryEvent(final VideoAnnotationWebViewCreatedEvent event) {
+    }
 
     void processTelemetryEvent(final VideoApiEvent event);
 
@@ -196,31 +231,45 @@
 
     /**
      * From here to the end, the overloads take player-UI events from the playerui package, such as
-     * caption, volume, full-screen and scrub interactions.
-     */
-    void processTelemetryEvent(AudioStreamLanguageChangeEvent event);
-
-    void processTelemetryEvent(CaptionsLanguageChangedEvent event);
-
-    void processTelemetryEvent(CaptionsSettingsDeepLinkTapEvent event);
-
-    void processTelemetryEvent(CaptionsStyleChangedEvent event);
-
-    void processTelemetryEvent(CaptionsToggleEvent event);
-
-    void processTelemetryEvent(ChromeToggleEvent event);
-
-    void processTelemetryEvent(ExperienceUpdateEvent event);
-
-    void processTelemetryEvent(FullScreenToggleEvent event);
-
-    void processTelemetryEvent(PlayPauseTapEvent event);
-
-    void processTelemetryEvent(PlaybackScrubEvent event);
-
-    void processTelemetryEvent(PlaybackSkipEvent event);
-
-    void processTelemetryEvent(VolumeChangeEvent event);
-
-    void processTelemetryEvent(VolumeTapEvent event);
+     * caption, volume, full-screen and scrub interactions. They are optional and do nothing by
+     * default.
+     */
+    default void processTelemetryEvent(AudioStreamLanguageChangeEvent event) {
+    }
+
+    default void processTelemetryEvent(CaptionsLanguageChangedEvent event) {
+    }
+
+    default void processTelemetryEvent(CaptionsSettingsDeepLinkTapEvent event) {
+    }
+
+    default void processTelemetryEvent(CaptionsStyleChangedEvent event) {
+    }
+
+    default void processTelemetryEvent(CaptionsToggleEvent event) {
+    }
+
+    default void processTelemetryEvent(ChromeToggleEvent event) {
+    }
+
+    default void processTelemetryEvent(ExperienceUpdateEvent event) {
+    }
+
+    default void processTelemetryEvent(FullScreenToggleEvent event) {
+    }
+
+    default void processTelemetryEvent(PlayPauseTapEvent event) {
+    }
+
+    default void processTelemetryEvent(PlaybackScrubEvent event) {
+    }
+
+    default void processTelemetryEvent(PlaybackSkipEvent event) {
+    }
+
+    default void processTelemetryEvent(VolumeChangeEvent event) {
+    }
+
+    default void processTelemetryEvent(VolumeTapEvent event) {
+    }
 }
